A banner built from a BannerConfig whose style values fall outside the ranges this code expects breaks today. A title style of 4, a button style of 3, a negative value, or a design or color style past the end of the renderer or color tables fails with an array index error instead of producing a banner.

Even before it fails, an oversized value corrupts the packed design code: it spills into the neighbouring field, so the tracking URL no longer says what was shown. Bad style values should fall back to the first choice for that style, so a banner is still built and its design code always describes the banner actually drawn.

Right now createView reads four style values straight from the BannerConfig and uses each one as an array index. These are the design, colors, title and button styles. The design style picks an entry in LayoutFactory.designRenderers in the default branch of the switch. The colors style picks from LayoutFactory.colorSchemes. The title and button styles index titleKeyMap and buttonKeyMap.

The comments on those two key maps only state the allowed range ("must be between 0 and 3", "between 0 and 2"). Nothing enforces it. A title style of 4 or -1, or a button style of 3, throws ArrayIndexOutOfBoundsException from the LocalizedStrings lines. The same goes for a design or colors style past the end of the renderer or color tables. The config probably comes from a server or a stored setting, so one unexpected value takes out the whole banner.

There is a second, quieter problem in the design code. It is built as layoutCode * 16 + colorsStyle + titleStyle * 128 + buttonStyle * 1024. Read as bit fields, colors take the low four bits and so hold values 0 to 15. The layout takes the next three bits, 0 to 7, which also fits the hard-coded 7 for kind 2. The title takes three bits, 128 up to but not including 1024. The button takes everything above. A colors style of 17 with design style 1 gives 16 + 17 = 33, which decodes as layout 2, color 1. That is not what was requested. The design is computed and put into the BannerClickListener before colorSchemes is indexed. So wherever the tables happen to be large enough not to throw, the URL and the click listener would carry a misleading code.

I want one rule applied everywhere: a style that is out of range for its choices falls back to 0. I will add a small private static helper, normalizeStyle(style, count). It returns the style when 0 <= style < count, and 0 otherwise. The count for each style is the length of the array it indexes. For the layout, colors and title styles it is also capped by how many values their field in the design code can hold. I will add three constants for those field sizes: 16 for colors, 8 for layout, 8 for title. The button field has no upper neighbour, so buttonKeyMap.length alone bounds it.

After normalizing, I compute the styles once into locals: colorsStyle, titleStyle and buttonStyle, with layoutCode covering the design style. Every later use reads those locals instead of calling the getters again. That matters because the design code, the color scheme, and the two localized strings must all come from the same normalized values. Otherwise the view and the tracking URL could disagree.

I considered throwing a clearer exception or returning null, as the kind 3 branch does. Returning null is already a documented "no banner" result for a size kind, though, and reusing it for bad config would hide the fallback from callers who only expect null for that size. Throwing changes nothing for the user: the banner is still lost. Falling back to the first choice keeps a working banner and an honest code. Index 0 is a safe default because every table here is used with real entries. titleKeyMap and buttonKeyMap visibly have an entry 0, and the renderer and color tables are probably never empty.

Some behaviour does not change. For in-range values the packed design code is bit-for-bit what it is today, so whatever decodes it on the server keeps working. The kind 2 path still forces layout 7 with LayoutFactory.defaultStyle, and kind 3 still returns null. Only configs that crash today, or that produce overlapping fields, behave differently. The two key-map comments and the class header need updating, since "must be between" is no longer a precondition but a described fallback.

Two examples. With title style 5, button style 1, design style 0 and colors style 2, the current code throws at titleKeyMap[5]. The new code uses title 0 and gives design = 0 + 2 + 0 + 1024 = 1026, with the strings for keys 0 and 4. With every style valid, say design 1, colors 3, title 2, button 2, both versions give 16 + 3 + 256 + 2048 = 2323.

A test should pin down several cases. The first is valid styles yielding the unchanged design code. Next, a negative and an oversized title style each falling back to key 0, and a button style of 3 falling back to key 23. Last, a colors style of 16 or more producing design code bits from colors style 0 rather than spilling into the layout field.

@@ -2,7 +2,9 @@
  * Builds a banner view and its tracking URL from a BannerConfig for a given ad size. The size
  * category chooses the layout: kind 2 forces layout 7 with the default renderer, kind 3 gives no
  * banner at all, and every other kind uses the configured design style. The title and button texts
- * are localized for the device language through the two key maps.
+ * are localized for the device language through the two key maps. A style value that is outside
+ * the choices it selects from, or that would not fit its field of the design code, falls back to
+ * the first choice, so a bad config still gives a banner whose design code matches what is shown.
  */
 package com.appbrain.core;
 
@@ -13,15 +15,21 @@
 
 public final class DesignBanner extends AdViewFactory {
   /**
-   * Indexed by the title style, this gives a LocalizedStrings key, so the style must be between 0
-   * and 3.
+   * Indexed by the title style, this gives a LocalizedStrings key. A title style outside 0 to 3
+   * falls back to 0.
    */
   static final int[] titleKeyMap = {0, 1, 2, 3};
   /**
-   * Indexed by the button style, this gives a LocalizedStrings key, so the style must be between 0
-   * and 2.
+   * Indexed by the button style, this gives a LocalizedStrings key. A button style outside 0 to 2
+   * falls back to 0.
    */
   static final int[] buttonKeyMap = {23, 4, 24};
+  /** Number of values the colors field of the packed design code can hold. */
+  private static final int COLOR_FIELD_SIZE = 16;
+  /** Number of values the layout field of the packed design code can hold. */
+  private static final int LAYOUT_FIELD_SIZE = 8;
+  /** Number of values the title field of the packed design code can hold. */
+  private static final int TITLE_FIELD_SIZE = 8;
   final Context context;
   final BannerConfig model;
 
@@ -50,20 +58,26 @@
         // Callers must handle a null result for this size kind.
         return null;
       default:
-        layoutCode = bannerConfig.getDesignStyle();
+        layoutCode = normalizeStyle(bannerConfig.getDesignStyle(),
+            Math.min(LayoutFactory.designRenderers.length, LAYOUT_FIELD_SIZE));
         layoutFactory = LayoutFactory.designRenderers[layoutCode];
         break;
     }
+    int colorsStyle = normalizeStyle(bannerConfig.getColorsStyle(),
+        Math.min(LayoutFactory.colorSchemes.length, COLOR_FIELD_SIZE));
+    int titleStyle = normalizeStyle(bannerConfig.getTitleStyle(),
+        Math.min(titleKeyMap.length, TITLE_FIELD_SIZE));
+    int buttonStyle = normalizeStyle(bannerConfig.getButtonStyle(), buttonKeyMap.length);
     AdId adId = bannerConfig.getAdId();
-    // Packs layout, color, title and button choices into one design code.
-    int design = layoutCode * 16 + bannerConfig.getColorsStyle() + bannerConfig.getTitleStyle() * 128
-        + bannerConfig.getButtonStyle() * 1024;
+    // Packs layout, color, title and button choices into one design code. The styles are
+    // normalized first, so no field spills into its neighbour.
+    int design = layoutCode * 16 + colorsStyle + titleStyle * 128 + buttonStyle * 1024;
     BannerClickListener clickListener = new BannerClickListener(this, adId, design);
-    ColorScheme colorScheme = LayoutFactory.colorSchemes[bannerConfig.getColorsStyle()];
+    ColorScheme colorScheme = LayoutFactory.colorSchemes[colorsStyle];
     String language = this.context.getResources().getConfiguration().locale.getLanguage();
     RelativeLayout layout = layoutFactory.createView(this.context, new BannerSpec(
-      LocalizedStrings.get(language, titleKeyMap[bannerConfig.getTitleStyle()]),
-      LocalizedStrings.get(language, buttonKeyMap[bannerConfig.getButtonStyle()]),
+      LocalizedStrings.get(language, titleKeyMap[titleStyle]),
+      LocalizedStrings.get(language, buttonKeyMap[buttonStyle]),
       colorScheme, adWidth, adHeight, clickListener));
     UrlBuilder urlBuilder = new UrlBuilder();
     urlBuilder.setDesign(design);
@@ -74,4 +88,12 @@
     }
     return new BannerResult(layout, urlBuilder.toString());
   }
+
+  /**
+   * Returns the style when it selects one of the first count choices, and the first choice (0)
+   * otherwise.
+   */
+  private static int normalizeStyle(int style, int count) {
+    return style >= 0 && style < count ? style : 0;
+  }
 }
